Every run of bracketed staves gets a bracket drawn, even when the run holds only one visible staff. That leaves a lone instrument, such as a solo violin above a piano, framed by a one-staff bracket. Callers should be able to leave single-staff runs unbracketed.

Today `layoutStaffGroups` collects visible staves that are not brace-joined into `StaffGroup.Bracketed` runs. For every such run it builds a top hook, a line and a bottom hook, and appends them to `bracketElements` as one `ArticulationListViewModel`. It never looks at how many staves the run holds. A run with one index gets the same three sprites, spanning from 65 above that staff's top to 65 below its top plus 200. Take a visible violin followed by a hidden cello: the hidden staff is skipped, so the run is just `[0]`. With a bar top of 300 and `barColumn.x` 500, the violin gets a bracket from y 235 to 565 at x 452..527. That is redundant engraving for a single staff.

The old signature probably has callers elsewhere in the layout code, so I keep it and have it forward `true` to a new overload. That overload takes one extra boolean saying whether single-staff runs are bracketed. Existing callers get exactly today's output. I considered dropping one-staff runs when the groups are built. That would also lose their labels, because the label loop reads the same groups. So I skip only the bracket construction.

The check sits right after `bracketed` is taken from the group. By then the label block for that run has already run, so a lone staff still gets its name and transposition label when `showInstrumentNames` is set. A `continue` there only skips its three sprites. With the flag off, the violin and hidden cello case adds the violin label and nothing to `bracketElements`. A run of two or more, like violin plus flute, still gets its bracket. Joined piano or harpsichord pairs are not Bracketed groups, so their braces are untouched. The trailing-run comment about non-empty lists stays true, because the size test comes before `first` and `last` are read.

A test should cover three cases. With the flag off, one visible staff between two piano pairs yields two braces and no bracket. With the flag off, a two-staff run still yields one bracket of three sprites. The old signature should give the same bracket count as before.

@@ -87,6 +87,17 @@
     public final void layoutStaffGroups(ArrayList staffViewModels, ArrayList staffs, boolean showInstrumentNames,
             ArrayList textElements, ArrayList bracketElements, NoteNameKind_133 noteNameKind,
             Color2 sheetMusicForegroundColor) {
+        layoutStaffGroups(staffViewModels, staffs, showInstrumentNames, textElements, bracketElements, noteNameKind,
+                sheetMusicForegroundColor, true);
+    }
+
+    /**
+     * Same as the overload above; when bracketSingleStaves is false, a bracketed run holding only one
+     * staff still gets its labels but no bracket drawables.
+     */
+    public final void layoutStaffGroups(ArrayList staffViewModels, ArrayList staffs, boolean showInstrumentNames,
+            ArrayList textElements, ArrayList bracketElements, NoteNameKind_133 noteNameKind,
+            Color2 sheetMusicForegroundColor, boolean bracketSingleStaves) {
         // Adjacent visible piano or harpsichord staves are joined by a brace; other visible staves are bracketed in runs.
         ArrayList groups = new ArrayList<>();
         // Holds view-model positions, not staff indices, so groups can index staffViewModels
@@ -217,6 +228,11 @@
                     }
                 }
                 StaffGroup.Bracketed bracketed = (StaffGroup.Bracketed) group;
+                // A run of one staff keeps its labels above but is left unbracketed when the caller
+                // asks for it.
+                if (!bracketSingleStaves && bracketed.staffViewModelIndices.size() < 2) {
+                    continue;
+                }
                 int firstIndex = ((Number) CollectionsKt.first(bracketed.staffViewModelIndices)).intValue();
                 int lastIndex = ((Number) CollectionsKt.last(bracketed.staffViewModelIndices)).intValue();
                 Object first = staffViewModels.get(firstIndex);
